In the share sheet, a tap can report the wrong app once the list has changed. The click handler remembers the row's position from when the row was bound, so when apps are inserted, removed or reordered around a row that is not bound again, the tap yields a different app or fails with an out-of-range index. A tap must always report the app that its row displays.

Refreshing an app's details should also update its existing row. Today any changed field makes the list remove the row and insert a new one, although the app is the same.

Today `onBindViewHolder` binds the `Layout` at `position` and then attaches a handler that calls `buildAppClickEvent(position)`. That function calls `getItem(position)` again at tap time. The row's content therefore comes from the list as it was at bind time, while the event comes from the list as it is at the tap, looked up with an index from the earlier moment. The two agree only while nothing has moved.

`ListAdapter` makes the disagreement easy to reach. After `submitList`, the diff is dispatched as inserts, removals and moves, and `RecyclerView` shifts the rows that survive without binding them again. Take a list [A, B] that becomes [X, A, B]. A's row was bound at position 0 and still displays A, but its handler evaluates `getItem(0)` and reports X. If [A, B] becomes [B], B's row was bound at position 1, so a tap evaluates `getItem(1)` on a list of one item and throws an `IndexOutOfBoundsException`.

The cure is to read the item once. `onBindViewHolder` will fetch the `Layout` into a local value, bind it, and let the handler capture that same value. `buildAppClickEvent` then takes a `Layout` instead of an index and reads `applicationName` and `applicationPackageName` from it. In the first example A's row now reports A, and in the second B's row reports B, because neither tap consults the list any more. The event still has the same type and the same two arguments in the same order.

The obvious alternative is to ask the holder for its current adapter position at the moment of the tap. That would follow shifts too, but it needs a branch for the case where the holder has no position, and it still goes through the list to learn something the row already knew when it was bound. Capturing the item has no such branch. A row that is tapped while it animates away reports the app it still displays, which is the honest answer to that tap. Whoever handles the event probably has to cope with an app that has since disappeared anyway.

A captured value can only go stale if the row's data changes without a new bind, so the diff callback matters here. `areContentsTheSame` compares whole `Layout` values, and any difference leads to a bind, which replaces the handler along with the displayed content. I leave that comparison as it is.

`areItemsTheSame`, however, makes the same whole-value comparison, so the callback can never say that an item is the same but its content has changed. If an app with package `p` goes from the name "Mail" to "Mail Beta", the diff today yields a removal and an insertion. Comparing `applicationPackageName` instead gives the app a stable identity, and the same input becomes a change of one existing row. I don't add the name to the identity, since a renamed app would then count as a new one again.

One package may contribute more than one entry, for instance "Chat" and "Notes" both under `p`. The diff may then match one entry with the other. The result is still right: the values differ, so `areContentsTheSame` returns false and the row is bound with the new `Layout`. At worst the animation shows a change where a move would have been more precise. The comment on the callback should state this, because it describes the old behaviour and would otherwise be false.

A change without a payload normally makes the default item animator cross-fade between two holders, which would look like a flicker in a list of icons and names. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. I don't need an overload of `onBindViewHolder` that reads the payload, because the base version forwards to the two-argument method and so performs the full bind, including the new handler. The payload's value is never read; I return the new item simply because it is non-null.

The dialog fragment creates the adapter without arguments and subscribes to its events, and neither of those changes. Tests should pin down that a surviving row reports its own app after an insertion above it, and after a removal that shortens the list. For the callback, they should check that two layouts with the same package and different names are the same item with different contents, that different packages are different items, and that the payload is not null. The file's header comment also needs to mention both the identity rule and the source of the event.

@@ -1,9 +1,10 @@
 /*
  * Shows share-target Layout items and turns taps on them into click events. Lists passed to
- * submitList are diffed with ShareBottomSheetDialogDiffUtil. onCreateViewHolder inflates one item
- * binding per holder. onBindViewHolder binds a Layout and attaches a throttled click handler that
- * builds a ShareBottomSheetAdapterAppClickEvent. That event is pushed into a subject, which
- * listeners read through getEvents.
+ * submitList are diffed with ShareBottomSheetDialogDiffUtil, which recognises an app by its package
+ * name, so a changed app keeps its row. onCreateViewHolder inflates one item binding per holder.
+ * onBindViewHolder binds a Layout and attaches a throttled click handler that builds a
+ * ShareBottomSheetAdapterAppClickEvent from that same Layout. That event is pushed into a subject,
+ * which listeners read through getEvents.
  */
 package ch.blick.news.base.share.ui
 
@@ -45,33 +46,49 @@
         )
 
     override fun onBindViewHolder(holderArticle: ShareBottomSheetDialogViewHolder, position: Int) {
-        holderArticle.bind(getItem(position))
-        // The handler is replaced on every bind and uses the position passed to that bind, which
-        // buildAppClickEvent resolves again with getItem.
+        val layout = getItem(position)
+        holderArticle.bind(layout)
+        // The handler is replaced on every bind and captures the bound Layout, not the position: a
+        // row that is shifted by a list update is not bound again, so its position may be outdated
+        // by the time it is tapped.
         holderArticle.itemView.setThrottledClickHandler { _ ->
-            events.onNext(buildAppClickEvent(position))
+            events.onNext(buildAppClickEvent(layout))
         }
     }
 
-    private fun buildAppClickEvent(position: Int): ShareBottomSheetAdapterAppClickEvent =
+    private fun buildAppClickEvent(
+        layout: ShareBottomSheetDialogViewHolder.Layout
+    ): ShareBottomSheetAdapterAppClickEvent =
         ShareBottomSheetAdapterAppClickEvent(
-            getItem(position).applicationName,
-            getItem(position).applicationPackageName
+            layout.applicationName,
+            layout.applicationPackageName
         )
 
     /**
-     * Both callbacks compare whole Layout values, so an item whose fields change counts as a
-     * different item and is removed and inserted rather than updated in place.
+     * An app is identified by its package name, so a Layout whose other fields change updates its
+     * row instead of being removed and inserted. Two entries of one package may be matched with
+     * each other. That is harmless, because areContentsTheSame compares whole Layout values and any
+     * difference causes the row to be bound again.
      */
     class ShareBottomSheetDialogDiffUtil : DiffUtil.ItemCallback<ShareBottomSheetDialogViewHolder.Layout>() {
         override fun areItemsTheSame(
             oldItem: ShareBottomSheetDialogViewHolder.Layout,
             newItem: ShareBottomSheetDialogViewHolder.Layout
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.applicationPackageName == newItem.applicationPackageName
 
         override fun areContentsTheSame(
             oldItem: ShareBottomSheetDialogViewHolder.Layout,
             newItem: ShareBottomSheetDialogViewHolder.Layout
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator reuse the holder instead of cross-fading to a
+         * second one. Its value is not read: the changed row goes through the full
+         * onBindViewHolder.
+         */
+        override fun getChangePayload(
+            oldItem: ShareBottomSheetDialogViewHolder.Layout,
+            newItem: ShareBottomSheetDialogViewHolder.Layout
+        ): Any = newItem
     }
 }
